Each code on a payment line has a matching name, but the two can only be changed separately, so a line can end up with a new code beside an old name. Callers should be able to replace either kind of pair, for all four pairs, in one step. The existing setters must behave as they do today.

The comment above getFylxCode states the rule: each setter touches only its own side, so setting a code leaves the paired name as it was. setCbzxName shows the same pattern, assigning one field and nothing else. That suits binding and mapping, but a caller who reclassifies a line has to remember two calls per pair. Forgetting one raises no error; the line simply carries a code and a name that disagree.

Take a line whose cost centre is code "C01" with name "Sales". Calling setCbzxCode("C02") alone leaves "C02" beside "Sales", and calling setCbzxName("Support") alone leaves "C01" beside "Support". With a joint setter, setCbzx("C02", "Support") leaves "C02" beside "Support". The signature asks for both values, so the second one cannot be overlooked.

I considered having the code setters clear the name. That would break any caller that sets the name first and the code second, and it would make results depend on the order in which a mapper fills properties. Looking the name up from the code would need a dictionary that a value object should not carry. Separate two-argument methods leave the single setters alone, and because they take two values they are not ordinary bean properties, so serialised fields should stay the same. I route them through the single setters instead of assigning fields, because CspHtQkPayItemVO extends this class and any setter a subclass overrides is then still honoured.

Nulls pass straight through, in line with the plain setters, so setCbzx(null, null) clears the pair and setCbzx("C02", null) drops a stale name on purpose. Both arguments are strings, so the compiler cannot catch a swapped call; code first, then name, is the order to keep everywhere. The comment on the pairs has to point to the joint setters as well. A test should pin down that each of the four methods replaces both of its own values and leaves the other three pairs alone, and that a single setter still changes one side only.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Each code field has a matching name field, and each setter updates only its own side, so
-     * setting a code leaves the paired name as it was.
+     * Each code field has a matching name field, and each single-value setter updates only its own
+     * side, so setting a code leaves the paired name as it was. Use setFylx, setCpx, setYwx or
+     * setCbzx to replace both sides together.
      */
     public String getFylxCode() {
         return fylxCode;
@@ -234,4 +235,27 @@
     public void setCbzxName(String cbzxName) {
         this.cbzxName = cbzxName;
     }
+
+    /**
+     * Replaces code and name together; null is stored as given. The same holds for the other pairs.
+     */
+    public void setFylx(String fylxCode, String fylxName) {
+        setFylxCode(fylxCode);
+        setFylxName(fylxName);
+    }
+
+    public void setCpx(String cpxCode, String cpxName) {
+        setCpxCode(cpxCode);
+        setCpxName(cpxName);
+    }
+
+    public void setYwx(String ywxCode, String ywxName) {
+        setYwxCode(ywxCode);
+        setYwxName(ywxName);
+    }
+
+    public void setCbzx(String cbzxCode, String cbzxName) {
+        setCbzxCode(cbzxCode);
+        setCbzxName(cbzxName);
+    }
 }
